When Android recreates the supervisor work menu, for example on rotation, the screen starts over. The store the user chose goes back to the "매장 선택" placeholder, the tab goes back to 운영매장 관리, and the store list is fetched again behind a progress dialog. A supervisor who picked a store and switched to another tab then has to redo both steps.

After recreation, the screen should come back as it was: same stores, same chosen store, same tab. It should contact the server again only if the earlier store-list reply had not yet arrived.

Today onCreate always starts from nothing. It creates m_splist and m_splistCode, puts only the placeholder "매장 선택" and an empty code into them, and builds the section-1 menu. At the end it calls sendReqMySalesOperatingListToServer, which opens a progress dialog and starts a new request. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. Whatever state the user built up lives only in instance fields, and those are gone when the activity is recreated.

Three pieces of that state matter. The first is the store lists that mMyOperatingListHandler appended after the placeholder. The second is m_curSpSpinnerElmt, the chosen index that onGroupClick uses to send sp_name and sp_code to the report screens. The third is m_menuSection, which decides both which menu is on screen and how onGroupClick turns positions into screens.

Take an example. The reply brought two stores, "A" and "B". The user picks "B", so m_curSpSpinnerElmt is 2, then taps work_linear3, so m_menuSection is 2 and the title reads "내관리 정보". Now the device rotates. The new instance shows "운영매장 관리" with the five section-1 groups and the spinner at the placeholder, and a fresh request starts.

When that second reply arrives, the lists become placeholder, "A", "B", but the index is still 0. Tapping "운영매장 관리보고서" would then send the placeholder name and an empty code. With the change, the same rotation brings back the lists, index 2 and section 2, and no request is sent.

The natural tool is the instance-state bundle. Bundle already carries string array lists, and the handler already moves the server reply around as lists under "sp_name" and "sp_code". So I save copies of m_splist and m_splistCode as they stand, with the placeholder at index 0. That keeps the existing invariant that spinner positions equal list indexes, and no reindexing is needed on restore. I copy them into new ArrayLists so the saved bundle does not share the live lists that the spinner adapter wraps.

I also need to know whether the store-list reply was handled at all. A list holding only the placeholder can mean three things. The server may have answered with no stores, it may have sent names and codes that could not be paired, or the request may still have been in flight when the activity went away. In the second case the reply will land on the old instance's handler and never reach the new screen, so the new instance must ask again.

I add a boolean, m_spListLoaded, and set it in mMyOperatingListHandler right after the progress dialog is dismissed. That point comes before all three outcomes: no stores, "비정상 데이터 수신", and stores appended. Any handled reply therefore counts, and the toast the user already saw is not repeated. A parse error in MyOperatingListXmlParsing produces a bundle with no keys, so it also ends in the no-stores branch and counts as handled. That matches what the user was told.

On restore, I accept the saved lists only if both are present, both are non-empty and they have the same size. Anything else falls back to the fresh placeholder path. In that case m_spListLoaded stays false and the request goes out as today.

The saved index is read only in the accepted branch, and it is clamped. If it is negative or not below the list size, it becomes 0. A bad bundle then cannot make onGroupClick read past the end of m_splist.

The spinner needs its restored position. I call setSelection with m_curSpSpinnerElmt right after setAdapter, and only when the index is above 0. The selection event that follows reaches onItemSelected with a position equal to m_curSpSpinnerElmt, so the "same as before" branch does nothing, just as it does after a pick in the search dialog. At 0 nothing changes from today: the first event at position 0 is ignored.

Restoring the tab is the part where I could rebuild the menu tables. I choose not to. onClick already holds, for each work_linear layout, the title, the m_menuSection value, the group and child rows and the new adapter. The four layouts are still local variables at the end of onCreate. So for a saved section of 0, 2 or 3, I pass workLinear1, workLinear3 or workLinear4 to onClick. That runs exactly the code a tap runs, and there is no second copy of those menus that could drift from the first. A saved section of 1, or any unknown value, leaves the section-1 menu that onCreate has already built. This happens after the list view and its listeners are set up, which onClick needs.

The request at the end of onCreate becomes conditional on !m_spListLoaded. A first launch has no saved state, so the flag is false and the behaviour is as before: same request, same dialog text, same parameters. The server protocol, the database writes in mBzEntityHandler and the BzEntity chain are untouched. That chain does not read any of the saved fields. Callers that start this activity with "group" see no difference on first launch. m_group is still read from the intent, which survives recreation, so the user row lookup and m_cpCode behave as before.

Some comments would become false, so I mend them. The file header and the onCreate javadoc both say onCreate always builds the placeholder spinner and section 1 and then requests. The doc on m_curSpSpinnerElmt says the placeholder stays selected until a real pick, which is no longer the only way it changes. The doc on the spinner-selection step needs to mention the restored store.

The save keys are private constants next to the store lists. They are only read back by this class, so they need no fixed outside meaning. onSaveInstanceState is declared public, in the same way this file already widens onRestart. That compiles whether or not the base activity overrides it.

A test should pin down a few things. Recreating the screen after choosing store index 2 and the third tab keeps index 2, shows the "내관리 정보" title and sends no new request. Recreating before the reply arrives sends the request again. A saved index beyond the list falls back to the placeholder, and a first launch still requests exactly once.

@@ -2,7 +2,9 @@
  * Shows a work menu for one user: today's date and weekday, a spinner of stores fetched from a
  * server, and an expandable list whose groups are rebuilt when one of four tab layouts is tapped.
  * onCreate reads cp_code and my_serial from the local user row, builds the spinner and the
- * section-1 menu, and then requests the store list. mResHandler parses each reply on the request's
+ * section-1 menu, and then requests the store list; a recreated screen instead takes back its saved
+ * store lists, chosen store and tab, and requests only when no reply had been handled yet.
+ * mResHandler parses each reply on the request's
  * thread and posts the result to a main-thread Handler. m_cmd is the shared state that picks the
  * parser and the handler. A search dialog filters store names with SoundSearcher and moves the
  * spinner to the picked store. Group and child clicks start other activities with "group" and, for
@@ -94,7 +96,8 @@
 	private int m_menuSection = 1;
 	/**
 	 * Index into m_splist and m_splistCode of the chosen store; 0 is the placeholder row and stays
-	 * selected until a real store is picked in the spinner or the search dialog.
+	 * selected until a real store is picked in the spinner or the search dialog, or until a
+	 * recreated screen takes back the index it saved.
 	 */
 	private int m_curSpSpinnerElmt = 0;
 	/**
@@ -103,6 +106,20 @@
 	 * adapter updates the spinner.
 	 */
 	private List<String> m_splist,m_splistCode;
+	/**
+	 * True once mMyOperatingListHandler has handled a store-list reply, whatever its outcome; a
+	 * recreated screen that saved true does not request the list again.
+	 */
+	private boolean m_spListLoaded = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the store lists, the chosen store, the menu
+	 * section and m_spListLoaded for onCreate to read back.
+	 */
+	private static final String STATE_SP_LIST = "state_sp_list";
+	private static final String STATE_SP_LIST_CODE = "state_sp_list_code";
+	private static final String STATE_CUR_SP = "state_cur_sp";
+	private static final String STATE_MENU_SECTION = "state_menu_section";
+	private static final String STATE_SP_LIST_LOADED = "state_sp_list_loaded";
 	private int m_groupPosition;
 	private EditText m_ed_keyword;
 	private String m_searchedName;
@@ -296,6 +313,9 @@
 			serverRequest_insert.interrupt();
 
 			m_pDialog.dismiss();
+			// Any handled reply counts, so a recreated screen shows what was shown here instead of
+			// asking again.
+			m_spListLoaded = true;
 
 			Bundle bundle = msg.getData();
 			Bundle res = bundle.getBundle("resp");
@@ -323,9 +343,10 @@
 	};
 
 	/**
-	 * The steps run in order: user row, spinner with placeholder, date line, section-1 menu, tab
-	 * listeners, and only then the network request, whose handler needs the spinner adapter to
-	 * exist.
+	 * The steps run in order: user row, spinner with placeholder or saved stores, date line,
+	 * section-1 menu, tab listeners, the saved tab if any, and only then the network request, whose
+	 * handler needs the spinner adapter to exist; the request is skipped when the saved state says
+	 * its reply was already handled.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -356,18 +377,41 @@
 
 		// The database is closed before any reply; mBzEntityHandler opens it again when it writes.
 		m_dbAdapter.close();	
-		// 매장 리스트의 첫 항목은 '매장 선택'
-		m_splist = new ArrayList<String>();
-		m_splistCode = new ArrayList<String>();
-		// The placeholder goes in first so that spinner positions equal indexes in both lists.
-		m_splist.add("매장 선택");
-		m_splistCode.add("");
+		// A recreated screen takes back the store lists it saved, placeholder included, so spinner
+		// positions still equal indexes in both lists.
+		ArrayList<String> savedSpList = null;
+		ArrayList<String> savedSpListCode = null;
+		if (savedInstanceState != null) {
+			savedSpList = savedInstanceState.getStringArrayList(STATE_SP_LIST);
+			savedSpListCode = savedInstanceState.getStringArrayList(STATE_SP_LIST_CODE);
+		}
+		if (savedSpList != null && savedSpListCode != null
+				&& savedSpList.size() > 0 && savedSpList.size() == savedSpListCode.size()) {
+			m_splist = savedSpList;
+			m_splistCode = savedSpListCode;
+			m_spListLoaded = savedInstanceState.getBoolean(STATE_SP_LIST_LOADED, false);
+			m_curSpSpinnerElmt = savedInstanceState.getInt(STATE_CUR_SP, 0);
+			// An index outside the lists falls back to the placeholder.
+			if (m_curSpSpinnerElmt < 0 || m_curSpSpinnerElmt >= m_splist.size())
+				m_curSpSpinnerElmt = 0;
+		} else {
+			// 매장 리스트의 첫 항목은 '매장 선택'
+			m_splist = new ArrayList<String>();
+			m_splistCode = new ArrayList<String>();
+			// The placeholder goes in first so that spinner positions equal indexes in both lists.
+			m_splist.add("매장 선택");
+			m_splistCode.add("");
+		}
 
 		m_spSpinner = (Spinner) findViewById(R.id.operating_spinner_sp);
 		ArrayAdapter<String> adapter_sp = new ArrayAdapter<String>(this, R.layout.spinner_layout, m_splist);
 		adapter_sp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		m_spSpinner.setAdapter(adapter_sp);
-		// The spinner's first selection event at position 0 is ignored by onItemSelected.
+		// A restored store is selected here; the index already matches, so the selection event
+		// that follows changes nothing. Otherwise the spinner's first selection event at position
+		// 0 is ignored by onItemSelected.
+		if (m_curSpSpinnerElmt > 0)
+			m_spSpinner.setSelection(m_curSpSpinnerElmt);
 		m_spSpinner.setOnItemSelectedListener(this);
 		((ImageView) findViewById(R.id.search_btn)).setOnClickListener(this);
 
@@ -497,9 +541,23 @@
 		if ( actionBar != null ) {
 			actionBar.hide();
 		}
-		// Starts the store-list request with the progress dialog; the spinner stays at the
-		// placeholder until the reply is handled.
-		sendReqMySalesOperatingListToServer();
+		// A recreated screen goes back to the tab it showed: the matching layout is passed to
+		// onClick, which rebuilds that section's menu and sets m_menuSection. Section 1 is
+		// already built above.
+		if (savedInstanceState != null) {
+			int savedSection = savedInstanceState.getInt(STATE_MENU_SECTION, 1);
+			if (savedSection == 0)
+				onClick(workLinear1);
+			else if (savedSection == 2)
+				onClick(workLinear3);
+			else if (savedSection == 3)
+				onClick(workLinear4);
+		}
+
+		// Starts the store-list request with the progress dialog unless a handled reply was
+		// saved; the spinner stays at the placeholder until the reply is handled.
+		if (!m_spListLoaded)
+			sendReqMySalesOperatingListToServer();
 	};
 
 	@Override
@@ -510,6 +568,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps what onCreate needs to rebuild the screen as it was: both store lists with the
+	 * placeholder, the chosen index, the menu section and whether the store-list reply was
+	 * handled. The lists are copied so the saved state does not follow later changes.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SP_LIST, new ArrayList<String>(m_splist));
+		outState.putStringArrayList(STATE_SP_LIST_CODE, new ArrayList<String>(m_splistCode));
+		outState.putInt(STATE_CUR_SP, m_curSpSpinnerElmt);
+		outState.putInt(STATE_MENU_SECTION, m_menuSection);
+		outState.putBoolean(STATE_SP_LIST_LOADED, m_spListLoaded);
 	}
 
 	/**
